Goods records are read from the server's JSON one text value per key. If any of those keys arrives as a JSON array or object instead of a scalar, reading fails for the whole record. That includes goods_attr, which backends often send as an empty array when there are no attributes. The failure also takes down the list that contains the record. Such a value should leave only that field empty, and the rest of the record and the list should still load. Strings, numbers and booleans must keep exactly the text they produce today.

Today every field of this bean is a plain String. Eight of them name their key with @JsonProperty on the field. The other three, marketprice, discount and goods_attr, are found by Jackson through their setter names. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so it tolerates keys it does not know. That tolerance stops at keys it does know. When a known key carries a value that a String cannot hold, the read throws.

With Jackson's default settings, a String property accepts any scalar token. A string is taken as is. A number or a boolean is taken as the text the parser read, so 12.50 becomes "12.50" and true becomes "true". A JSON null becomes null. An array or an object is rejected. Even an empty [] fails unless the mapper has been set up to accept an empty array as null, and nothing here suggests it has. The exception does not stay inside this object. This bean sits in a goods_list inside StarTrail, so one odd value probably aborts the whole StarTrail read, and no goods are shown at all.

The field most at risk is goods_attr. Its name suggests attributes, which are naturally structured data. Many server backends emit an empty array for an empty attribute set rather than an empty string. Any of the other keys can misbehave the same way, though. A bad value anywhere should not wipe out a whole page of goods, so I want one rule for all eleven fields rather than a special case for one.

The outcome I want is this. Any scalar keeps exactly the text it produces now. An array or object in place of a value gives null for that field, and the parser then moves past the structure as if the key had been read normally. The following keys must still land in their fields.

I can see three other ways to get there. Setting the mapper to unwrap or accept empty arrays would be global, would live outside this file, and would still fail on objects and on non-empty arrays. Changing the setters to take Object would let Jackson hand over a List or Map, but it would also turn floating-point numbers into Double. Then 12.50 would come back as "12.5", which breaks the promise that values are kept as received. Replacing the String fields with a tree type would change every getter that the adapters call. A small deserializer attached to each field avoids all three problems: the getters keep returning String, the setters keep their signatures, and the scalar path behaves exactly as before.

The deserializer is a public static nested class, TextValueDeserializer, extending JsonDeserializer<String>. When Jackson calls it for a property value, the current token is that value's first token. If the token is START_ARRAY or START_OBJECT, it calls skipChildren, which leaves the parser on the matching end token, and returns null. Otherwise it returns getText. For strings, numbers and booleans, that is the same text the built-in String handling yields today. JSON null never reaches the deserializer, because Jackson resolves null through the null value, which stays null by default. The class is public and static so Jackson can build it without an outer instance and without relying on access overrides.

The deserializer is attached with @JsonDeserialize(using = TextValueDeserializer.class) on every field. On the eight fields that already have @JsonProperty, the annotation sits beside it. On marketprice, discount and goods_attr, it goes on the bare field. Jackson treats @JsonDeserialize on a field as a sign that the field takes part in the property. The field's implicit name is the same as the one the setter yields, marketprice, discount and goods_attr, so the field and setter merge into one property. The key names do not change, and the comments about setMarketprice and setGoods_attr stay true. The discount comment also stays true, because the value is still stored as given.

The file needs new imports for JsonDeserialize, JsonDeserializer, DeserializationContext, JsonParser, JsonToken and IOException. Apart from IOException, which comes from java.io, all of them come from Jackson's core and databind modules, which must already be present for anything to bind this bean. The header comment currently says all values are kept as text exactly as received. That is still true for scalars, but it needs a sentence about structured values. It also needs a small wording change for the three unannotated fields, whose names now come from the field and the setter together.

Example one is {"goods_id":"17","goods_attr":[],"goodsname":"Pen"}. Under the present lines, reading it throws at goods_attr, and the enclosing list never loads. Under the new lines, goods_id is "17", goods_attr is null and goodsname is "Pen". The parser was on the closing bracket after skipChildren, so the goodsname key is read normally afterwards.

Example two is {"goodsprice":12.50,"marketprice":true,"goods_attr":{"color":["red","blue"]},"discount":"8"}. Today this also fails, at goods_attr. Under the new lines, goodsprice is "12.50" and marketprice is "true", the same text the present lines would have produced for those two keys. The nested object and its inner array are skipped as a unit, goods_attr is null, and discount is "8".

The callers are unaffected. The goods list adapter already treats null or empty marketprice and discount as absent before showing them. A null goodsname or goodsprice reaches setText, which shows nothing. The goods_id check in the other adapter already handles null. Nothing else in those callers reads goods_attr. A bean built with new TextValueDeserializer-free code, such as new TheSunStarGoods() in the existing test, behaves as before, because the deserializer only matters during binding. The Serializable form is unchanged: no fields are added, and the nested class is never stored in an instance.

A test should bind a StarTrail-shaped document with a mix of cases: an empty array, a non-empty array, and an object that itself contains arrays, each followed by further keys. It should assert that every later key is still populated, which pins the parser's position after skipping. It should check that numbers keep their exact text, including a trailing zero. It should check that booleans read as "true" or "false", and that an explicit null stays null. Finally, it should run the same document through a plain String-typed bean as a reference, to confirm that scalar results match byte for byte.

@@ -1,49 +1,67 @@
 /*
  * Binds one JSON object: eight fields name their keys through @JsonProperty, while marketprice,
- * discount and goods_attr have no annotation and are matched by Jackson through their setter
- * names. All values are kept as text exactly as received, with no arithmetic or checks between
- * them.
+ * discount and goods_attr have no key annotation and take their keys from their field and setter
+ * names. Every field is read through TextValueDeserializer: scalar values are kept as text
+ * exactly as received, with no arithmetic or checks between them, and an array or object given
+ * in place of a value leaves that field null instead of failing the whole object.
  */
 package com.quabenia.starnetapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TheSunStarGoods implements Serializable {
 	@JsonProperty("goodsname")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsname;
 	@JsonProperty("goodsimage")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsimage;
 	@JsonProperty("goodsprice")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsprice;
 	@JsonProperty("goodsurl")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsurl;
 	@JsonProperty("mobileurl")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String mobileurl;
 	@JsonProperty("goodsbrand")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsbrand;
 	@JsonProperty("goodsthumb")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goodsthumb;
 	/**
 	 * Uses an underscore key, unlike the run-together keys such as goodsname beside it.
 	 */
 	@JsonProperty("goods_id")
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goods_id;
 	/**
 	 * setMarketprice yields the property name marketprice, so the input key must be spelled the
 	 * same way; any other spelling is silently skipped because unknown keys are ignored.
 	 */
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String marketprice;
 	/**
 	 * Stored as given; it is never derived here from goodsprice and marketprice.
 	 */
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String discount;
 	/**
 	 * Jackson lowercases the first letter after set, so setGoods_attr maps to the key goods_attr.
 	 */
+	@JsonDeserialize(using = TextValueDeserializer.class)
 	private String goods_attr;
 
 	public String getGoods_attr() {
@@ -134,4 +152,21 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Reads a scalar value as the text the parser saw, the same way a plain String property does,
+	 * but skips an array or object given in its place and yields null for that field, so the rest
+	 * of the object is still read.
+	 */
+	public static class TextValueDeserializer extends JsonDeserializer<String> {
+		@Override
+		public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+				p.skipChildren();
+				return null;
+			}
+			return p.getText();
+		}
+	}
+
 }
